After each transition, the layer picks the next enabled transition with two almost identical scans, one from just after the current transition and a fallback from 0, joined by a flag. The count 26 is also repeated in several spots. I want this replaced by one pass that wraps around all transitions and picks the same transition as today, so the rule is easier to read and the count is defined once.

At the end of onUpdate the layer first turns a transitionIndex of 26 into 0. It then scans transitionChecked from transitionIndex + 1 up to 25 and takes the first entry equal to 1, setting a found flag. If nothing turns up, it sets the index to 0 and scans again from 0 to 25 for the lowest enabled entry. When no transition is enabled, the index stays 0. The two loops have the same body except that only the first sets the flag, and otherwise differ only in their starting point. The flag exists only to stitch them together. The literal 26 appears in the reset check and in both loop bounds, with nothing tying it to the number of transitions the switch can run.

Together the two scans do one thing: walk once around the ring of transitions, starting just after the current one, and stop at the first enabled entry. The fallback scan does cover 0 to 25 again, but it only runs when current+1 to 25 held nothing. So in practice it finds the lowest enabled entry among 0 to current, which is exactly where a wrapping walk goes next. I will write this as one loop over offsets 1 to TRANSITION_COUNT, using the index (current + offset) % TRANSITION_COUNT. The stored index is preset to 0 before the loop, so the case with nothing enabled still ends at 0 and the cross fade. I considered keeping two loops and only hoisting the shared body, but the flag and the double reset would remain. I also considered a do-while on the index itself, but a bounded for loop makes it plain that the walk visits each transition at most once. A private static constant TRANSITION_COUNT replaces the scattered 26s, including the reset check. The reset stays as it is, so a current index of 26 still starts the walk at 1 and reaches 0 last, as today.

Some examples. With only 3 and 7 enabled and transitionIndex 7, the present code finds nothing in 8 to 25 and then returns 3 from the fallback. The new walk visits 8 to 25, wraps to 0, 1 and 2, and stops at 3. With the same set and transitionIndex 3, both versions pick 7. With only 0 enabled and transitionIndex 26, the present code resets to 0, finds nothing in 1 to 25 and falls back to 0. The new walk visits 1 to 25 and then 0, and also ends at 0. With nothing enabled, both versions leave 0.

transitionChecked is still read only at indices 0 to 25, so it needs the same 26 entries as before. The comment before the reset says the search starts at 1 and that 0 is reachable only through the fallback pass. That will no longer be true, so I am rewriting it along with the loop comment. An index above 26 is not something this chain produces, since it only ever stores 0 to 25. I leave that case alone. The switch and its cases stay untouched.

A test should set transitionChecked to a few enabled entries and drive onUpdate from several starting indices. It should cover the wrap from a high index back to a lower enabled one, the reset from 26, and the case with nothing enabled returning 0.

@@ -58,6 +58,11 @@
 	private WYSize windowSize;
 
 	/**
+	 * Number of transitions the switch in onUpdate can run, numbered 0 to 25.
+	 */
+	private static final int TRANSITION_COUNT = 26;
+
+	/**
 	 * Constructors class
 	 * 
 	 * @param context
@@ -222,38 +227,25 @@
 			break;
 		}
 		
-		// After 26 is reset to 0, the search below starts at 1, so transition 0 is reached only
-		// through the fallback pass.
-		if (context.mRes.transitionIndex == 26) {
+		// After 26 is reset to 0, the walk below starts at 1 and reaches transition 0 last.
+		if (context.mRes.transitionIndex == TRANSITION_COUNT) {
 			context.mRes.transitionIndex = 0;
 		}
 		
-		boolean found = false;
-		
-		// Picks the next enabled transition after the current one, up to 25; transitionChecked needs
-		// at least 26 entries. With only 3 and 7 enabled and the current one 7, nothing is found
-		// here.
-		for (int i = context.mRes.transitionIndex + 1; i < 26; i++) {
+		// Walks once around all transitions, starting after the current one and wrapping past 25,
+		// and picks the first enabled one; transitionChecked needs at least TRANSITION_COUNT entries.
+		// With only 3 and 7 enabled and the current one 7, the walk wraps and picks 3. If none is
+		// enabled, transitionIndex stays 0 and the next call runs the cross fade.
+		int current = context.mRes.transitionIndex;
+		context.mRes.transitionIndex = 0;
+		for (int offset = 1; offset <= TRANSITION_COUNT; offset++) {
+			int i = (current + offset) % TRANSITION_COUNT;
 			if (context.mRes.transitionChecked[i] == 1) {
 				context.mRes.transitionIndex = i;
-				found = true;
 				break;
 			}
 		}
 		
-		// The fallback pass, starting from 0, picks the lowest enabled transition; if none is
-		// enabled, transitionIndex stays 0 and the next call runs the cross fade.
-		if (!found) {
-			context.mRes.transitionIndex = 0;
-			
-			for (int i = context.mRes.transitionIndex; i < 26; i++) {
-				if (context.mRes.transitionChecked[i] == 1) {
-					context.mRes.transitionIndex = i;
-					break;
-				}
-			}
-		}
-		
 	}
 
 }
